The callback trusts that each type arrives with the right kind of target and the right kind of result, and it casts both without checking. A caller that passes a mismatched target only finds out when a network response arrives, as a ClassCastException on the callback thread. A result of an unexpected class for types 0–2 also throws from the cast, and the waiting coroutine is never resumed, so it hangs. Wrong wiring should be rejected when the callback is created. A mismatched result should fail the coroutine, or be logged for the activation tracker, instead of throwing.

The class routes two kinds of network outcome on an int. Types 0, 1 and 2 treat `target` as a `CancellableContinuationImpl` and resume it. Every other type treats `target` as an `AdActivationTracker`, marks its config activated on result code 0, and logs. The header comment admits the weak point: the type and the target must match, "since each branch casts target without checking". The result is cast in the same blind way. Case 2 does `(UserTypeConf) result`, case 1 `(AdControlResponse) result`, case 0 `(LinkConf) result`, and the default `(ReportResultData) result`.

There are two ways this goes wrong. The first is at construction. `new ResultCallback(tracker, 0)` is accepted without complaint. Nothing happens until `onResult` or `onFailed` runs, which is on whatever thread the network layer delivers on. There the cast of `target` throws a ClassCastException far from the code that built the callback. The second is at delivery. For types 0–2 the continuation is the only thing that wakes the suspended coroutine. If the result is of another class, or is null, the cast or the first getter call throws before any `resumeWith` happens. The coroutine then stays suspended for good. Nothing in this class fails it, and the exception goes to the network layer, which cannot know about the continuation.

Take a concrete input. With type 1 and a `LinkConf` instance delivered as the result, the current code throws ClassCastException at `(AdControlResponse) result` and the continuation is never resumed. After the change, the guard at the top of `onResult` fails the continuation with a RuntimeException whose message is "unexpected result for type 1: " followed by the result's class name, here `com.obvavo.core.linkConfTool.LinkConf`. A null result with type 2 currently throws a NullPointerException at `conf.getCode()`. It now fails the continuation with "unexpected result for type 2: null".

For the construction side I want the constructor to check the pairing and throw IllegalArgumentException. That puts the error at the call site, on the caller's thread, with a message naming the type and the class that actually arrived. `new ResultCallback(tracker, 0)` then fails immediately with "type 0 needs a continuation target, got app.login.AdActivationTracker". Today that call succeeds, and the same mistake shows up later as a ClassCastException. A null target is rejected the same way, because `instanceof` is false for null, and `describe` prints "null".

The existing callers should be untouched by this. The link-config coroutine passes its continuation with type 0. That continuation is probably a `CancellableContinuationImpl` at runtime, since the present cast in `onResult` would already fail otherwise. The activation tracker passes itself with type 3, and that falls into the tracker branch. Both pairings pass the new check.

I want the rule "types 0 to 2 mean a continuation" in one place, because it now appears in the constructor, in `onResult` and in `onFailed`. A small static `expectsContinuation(int)` holds it. It returns true exactly for `type >= 0 && type <= 2`, which matches the switch: negative numbers and everything above 2 land in `default` there too. A second static, `expectedResult(int)`, maps each type to the result class the switch will cast to. The guard uses `isInstance`, so subclasses still pass and null fails, and that is exactly the set of values the cast-then-getter path could handle.

For the tracker types there is no continuation to fail. Throwing would only send the problem back into the network layer. So the guard logs instead, reusing the prefix the success path already builds with `StringUtils.concat("sendActive onSuccess:oaid=", tracker.oaid)`. A type 3 callback given a null result therefore logs "sendActive onSuccess:oaid=X,unexpected result for type 3: null". It does not touch `loginConfig` or the store. That matches how a non-zero result code is handled there: nothing is written, only logged.

I considered checking the result inside each case, at the point of the cast. That would repeat the same check four times, and it would mix the "wrong class" failure with the server-reported failures that each case already handles. A single guard ahead of the switch means that by the time a case runs, its casts cannot throw. Splitting every case into its own method was another option. It would move a lot of unchanged logic around without making anything safer, so I keep the switch and its comments in place.

The failure-building code is repeated in every branch: build a RuntimeException, wrap it with `ResultKt.createFailure`, call `resumeWith`. I fold that into a private static `fail(CancellableContinuationImpl, String)`. Cases 0–2 of `onResult`, the new guard and `onFailed` all use it. The messages passed in are unchanged. Type 2 still produces "errorCode = " + code + " Organic = " + Organic, and types 0 and 1 still produce "errorCode = " + code + " errorMsg = " + msg.

Cases 0 and 1 each have two branches that build the same message and fail the same way, one for a non-zero code and one for null data. I merge each pair into one condition, `getCode() != 0 || getData() == null`. The short-circuit keeps the order of evaluation: `getData()` is still only consulted when the code is 0, as in the present `else if` and the second `if`. The messages come out the same. For example, code 0 with null data still yields "errorCode = 0 errorMsg = " plus the message. In case 0 the single `return` after the failure keeps the property its comment warns about: the success resume through `ApkUtils.resumeIfActive` can never follow a failure resume. That comment talks about "the early returns" in the plural, so I reword it to the single return.

`onFailed` currently has three identical cases for types 0, 1 and 2 and one default that logs. With `expectsContinuation` and `fail` it becomes one branch and one log line. The message handed to the RuntimeException is still the raw `message`, and the tracker log text "sendActive onFailed:oaid=" + oaid is unchanged. Because the constructor has already validated the target, the remaining casts in `onFailed` are safe.

The comments need to follow. The header sentence that says the type and target must be created to match and that branches cast without checking becomes false. I replace it with a description of the new behaviour: the constructor rejects mismatched targets, and a wrongly typed result becomes a failure or a log line. The field Javadoc on `type` gains a note that the constructor enforces the pairing.

A test should pin down several things. Constructing with a mismatched or null target throws IllegalArgumentException, for both the continuation types and the tracker types. A result of the wrong class for types 0, 1 and 2 resumes the continuation exceptionally, with the "unexpected result for type N: ..." message, and does not throw. A null result behaves the same, with "null" in the message. For a tracker type, a wrong result leaves `loginConfig.actived` and the store alone. The existing outcomes must not move: code 0 with data resumes normally in cases 0 and 1, code 0 with null data fails with the unchanged text, type 2 with code 3 and organic 1 still fails with "errorCode = 3 Organic = 1", and `onFailed` for each type produces the same failure or log as before.

@@ -4,8 +4,10 @@
  * resumed with the response on success, or with a RuntimeException holding the code and message on
  * failure. Any other type treats the target as an AdActivationTracker. On result code 0 it marks
  * the tracker's loginConfig activated, stores it, and logs the outcome in both cases. onFailed
- * follows the same split: types 0–2 resume with a failure and other types only log. The type and
- * target must be created together to match, since each branch casts target without checking.
+ * follows the same split: types 0–2 resume with a failure and other types only log. The
+ * constructor rejects a target that does not match its type, and a result of the wrong class is
+ * turned into a failure of the continuation (types 0–2) or a log line (other types) instead of a
+ * ClassCastException thrown back into the network layer.
  */
 package app.coroutine;
 
@@ -32,13 +34,52 @@
     /**
      * Branch selector: 0 expects a LinkConf result, 1 an AdControlResponse, 2 a UserTypeConf, and
      * anything else a ReportResultData; every type except the last needs a continuation as target.
+     * The constructor enforces this pairing.
      */
     public final int type;
     public final Object target;
 
     public ResultCallback(Object target, int type) {
+        // Checking the pairing here turns a mismatch into an error at the call site instead of a
+        // ClassCastException on whichever thread later delivers the network callback.
+        if (expectsContinuation(type)) {
+            if (!(target instanceof CancellableContinuationImpl)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a continuation target, got " + describe(target));
+            }
+        } else if (!(target instanceof AdActivationTracker)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs an AdActivationTracker target, got " + describe(target));
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    // Types 0, 1 and 2 resume a continuation; every other type reports to a tracker.
+    private static boolean expectsContinuation(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private static Class<?> expectedResult(int type) {
+        switch (type) {
+            case 0:
+                return LinkConf.class;
+            case 1:
+                return AdControlResponse.class;
+            case 2:
+                return UserTypeConf.class;
+            default:
+                return ReportResultData.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void fail(CancellableContinuationImpl c, String message) {
+        c.resumeWith(ResultKt.createFailure(new RuntimeException(message)));
     }
 
     @Override
@@ -46,6 +87,20 @@
         CancellableContinuationImpl c;
         String s;
         Integer code;
+        // A result of the wrong class would otherwise throw from the casts below and, for types
+        // 0–2, leave the continuation suspended forever. Tracker types only log it.
+        if (!expectedResult(this.type).isInstance(result)) {
+            s = "unexpected result for type " + this.type + ": " + describe(result);
+            if (expectsContinuation(this.type)) {
+                c = (CancellableContinuationImpl) this.target;
+                fail(c, s);
+            } else {
+                String oaid = ((AdActivationTracker) this.target).oaid;
+                AdActivationTracker.log(StringUtils.concat("sendActive onSuccess:oaid=", oaid) + "," + s);
+            }
+            return;
+        }
+
         switch (this.type) {
             case 2:
                 com.obvavo.ads.core.conf.UserTypeConf conf = (UserTypeConf) result;
@@ -56,8 +111,7 @@
                 if (conf.getCode() != 0) {
                     code = conf.getCode();
                     Integer Organic = conf.getOrganic();
-                    s = "errorCode = " + code + " Organic = " + Organic;
-                    c.resumeWith(ResultKt.createFailure(new RuntimeException(s)));
+                    fail(c, "errorCode = " + code + " Organic = " + Organic);
                 } else {
                     // Success here goes through ApkUtils.resumeIfActive instead of calling resume
                     // directly, the same as the type 0 path.
@@ -70,16 +124,10 @@
                 c = (CancellableContinuationImpl) this.target;
                 // A non-zero code and a null data payload fail the same way. If code is 0 and data
                 // is null, the message still reads "errorCode = 0 errorMsg = ...".
-                if (response.getCode() != 0) {
+                if (response.getCode() != 0 || response.getData() == null) {
                     code = response.getCode();
                     s = response.getMsg();
-                    s = "errorCode = " + code + " errorMsg = " + s;
-                    c.resumeWith(ResultKt.createFailure(new RuntimeException(s)));
-                } else if (response.getData() == null) {
-                    code = response.getCode();
-                    s = response.getMsg();
-                    s = "errorCode = " + code + " errorMsg = " + s;
-                    c.resumeWith(ResultKt.createFailure(new RuntimeException(s)));
+                    fail(c, "errorCode = " + code + " errorMsg = " + s);
                 } else {
                     // IgnoreErrorHandler.INSTANCE is passed as the onCancellation callback of
                     // resume.
@@ -90,22 +138,13 @@
             case 0:
                 c = (CancellableContinuationImpl) this.target;
                 com.obvavo.core.linkConfTool.LinkConf conf2 = (LinkConf) result;
-                // The early returns matter: falling through to the success resume after a failure
+                // The early return matters: falling through to the success resume after a failure
                 // resume would resume the continuation twice, and kotlinx.coroutines throws
                 // IllegalStateException when that happens.
-                if (conf2.getCode() != 0) {
+                if (conf2.getCode() != 0 || conf2.getData() == null) {
                     code = conf2.getCode();
                     s = conf2.getMsg();
-                    s = "errorCode = " + code + " errorMsg = " + s;
-                    c.resumeWith(ResultKt.createFailure(new RuntimeException(s)));
-                    return;
-                }
-
-                if (conf2.getData() == null) {
-                    code = conf2.getCode();
-                    s = conf2.getMsg();
-                    s = "errorCode = " + code + " errorMsg = " + s;
-                    c.resumeWith(ResultKt.createFailure(new RuntimeException(s)));
+                    fail(c, "errorCode = " + code + " errorMsg = " + s);
                     return;
                 }
 
@@ -142,33 +181,15 @@
 
     @Override
     public final void onFailed(String message) {
-        CancellableContinuationImpl continuation;
-        Object failure;
         // Each of the types 0–2 fails its continuation with a RuntimeException holding the raw
         // message. Other types only log the tracker's oaid and leave its config and stored data
         // untouched.
-        switch (this.type) {
-            case 0:
-                RuntimeException linkError = new RuntimeException(message);
-                failure = ResultKt.createFailure(linkError);
-                continuation = (CancellableContinuationImpl) this.target;
-                continuation.resumeWith(failure);
-                break;
-            case 1:
-                RuntimeException controlError = new RuntimeException(message);
-                failure = ResultKt.createFailure(controlError);
-                continuation = (CancellableContinuationImpl) this.target;
-                continuation.resumeWith(failure);
-                break;
-            case 2:
-                RuntimeException userTypeError = new RuntimeException(message);
-                failure = ResultKt.createFailure(userTypeError);
-                continuation = (CancellableContinuationImpl) this.target;
-                continuation.resumeWith(failure);
-                break;
-            default:
-                AdActivationTracker.log("sendActive onFailed:oaid=" + ((AdActivationTracker) this.target).oaid);
+        if (expectsContinuation(this.type)) {
+            fail((CancellableContinuationImpl) this.target, message);
+            return;
         }
+
+        AdActivationTracker.log("sendActive onFailed:oaid=" + ((AdActivationTracker) this.target).oaid);
 
     }
 }
